The feature label constants in the preferences constants class are only a loose run of separate strings. Any screen that builds a menu from them, or checks whether a tapped or stored text is a known feature, has to repeat the whole set by hand and keep it in step. The text 视频监控 is declared twice, so a hand-written list easily ends up counting it twice.

The labels should be available as ordered, read-only groups that follow the order they are declared in. There should also be one combined list that holds each distinct label once, and a simple way to ask whether a given text is one of them. The label texts and the preference keys must not change.

The class mixes two kinds of constants. The first part holds preference keys such as USERINFO, NO_READ_MESSAGE and the MiLiDoor and date keys. The second part, after the "//字面意义常量" comment, holds literal Chinese labels, from Community_Access ("小区门禁") to shipingjiankong ("视频监控"). The existing comments already say these labels are matched or shown by their text, not their field names. Nothing in the class ties them together, though. Each label is just a separate static final String.

That is the gap. Code that wants every feature label has to spell out all the constants again: for example to lay out a grid of entries, or to check whether a label read back from somewhere is valid. Each such list is a copy that can drift when a label is added. The duplicated text makes this worse. Video_Surveillance and shipingjiankong are both "视频监控", so a naive concatenation of every label holds that string twice. A lookup by text then cannot tell which field it came from. The existing comment on shipingjiankong admits as much.

The declaration order already suggests a grouping. The first run, from Community_Access to fhangxingtiao, reads like the owner-facing entries: door access, visitor and temporary passes, barrier gate, remote and proximity opening, elevator call-ahead, smart home, card management, release slip. The second run, from Repair_Orders to Property_Management, reads like property-side work: work orders, scan release, surveillance, device management, schedules, alarms, cleaning and patrol punches, fault handling, households, elevator control, statistics, consultation, Bluetooth setup and fee management. The third run, from shenghuofuwu to shipingjiankong, reads like a community service page, and it repeats "视频监控" at the end. I am reading these groups off the names and their order. Which screen uses which group probably still has to be checked where the menus are built, but the split itself follows the file as it stands.

I will expose three unmodifiable lists that follow those runs exactly: OWNER_FUNCTION_LABELS, PROPERTY_FUNCTION_LABELS and SERVICE_FUNCTION_LABELS. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants. The lists refer to the constants rather than repeating literals, so the text lives in exactly one place per field. The constants themselves keep their names and values. Other code compares against these strings, and any of them may have been persisted, so their text must stay as it is.

On top of the groups I add ALL_FUNCTION_LABELS. It is the three groups joined in order with duplicates dropped. A LinkedHashSet gives first-seen order with de-duplication, and copying it into an ArrayList wrapped unmodifiable gives a stable, indexable, read-only list. A private static helper does the joining. It takes the groups as varargs and is marked @SafeVarargs, because a generic varargs parameter would otherwise draw a heap-pollution warning. Being static makes the annotation legal there.

I considered simpler shapes. A String[] array is one option, but public arrays can be written into by any caller, and these are meant to be fixed. An enum wrapping each label would be a much bigger step, and every comparison against the existing String constants would have to change. Lists built from the existing fields leave all current uses untouched and only add new ways to reach the same values.

A small query, isFunctionLabel(String), answers the common question of whether a text is one of the known labels. It simply delegates to ALL_FUNCTION_LABELS.contains. ArrayList.contains already returns false for null, so I do not need a separate check.

Static initialization order matters here. The lists must be declared after all the label constants, and ALL_FUNCTION_LABELS after the three groups it reads from. The helper is a static method, so calling it from a static field initializer is fine. The String constants are compile-time constants anyway, so their values are in place before any list is built. I will place the lists and methods at the very end of the class, after shipingjiankong.

With the numbers: the owner group holds 12 entries and the property group 16. The service group holds 8, ending in "视频监控". Joined, that is 36 entries. Only "视频监控" repeats, so ALL_FUNCTION_LABELS holds 35. That string keeps its first position, the one it has within the property group. "故障申报", "故障报修" and "故障管理" look alike but are distinct strings, so all three stay.

Two examples. Today, asking whether "访客通行" is a feature means comparing it against visitor by hand, and every caller writes its own chain. With the new lines, isFunctionLabel("访客通行") returns true, because visitor is in OWNER_FUNCTION_LABELS and so in ALL_FUNCTION_LABELS. isFunctionLabel("视频监控") also returns true, and that text sits once in the combined list even though two fields hold it. isFunctionLabel("蓝牙") returns false, since the Bluetooth label is "蓝牙设置" and contains compares whole strings.

The comments need to follow along. The class Javadoc says only "preference常量类", so it gains a mention of the label groups. The file header describes the labels, so it should mention that they are also gathered into read-only groups. The note above visitor, about labels being told apart only by their text, gets a sentence pointing to the grouped lists and the de-duplicated combined list. The note above shipingjiankong stays true, and it gains the fact that the combined list holds that text once. I will also split the label run with two short section comments, where the property run and the service run begin, so each group matches what a reader sees in the source. The imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set go after the package line.

A test should pin down a few things. Each group's size and order must match the declarations: 12, 16 and 8. ALL_FUNCTION_LABELS must have 35 entries with "视频监控" appearing once. isFunctionLabel must be true for a label from each group and false for null and for an unknown string. Every list must throw UnsupportedOperationException on add. Nothing about the preference keys changes, so the existing per-user key built from NO_READ_MESSAGE plus the user id keeps producing exactly the same string.

@@ -2,12 +2,19 @@
  * Holds compile-time string constants, some used as keys for stored preferences and the rest as
  * literal Chinese labels for app features. Because each key's value is its literal text, renaming
  * a field is harmless, but changing its string would stop code from finding values saved under the
- * old text.
+ * old text. The labels are also gathered into read-only, ordered groups at the end of the class.
  */
 package com.bit.communityOwner.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * preference常量类
+ * preference常量类，同时提供功能标签的分组列表
  */
 public class PreferenceConst {
     /*********************************用户信息***********************************/
@@ -56,11 +63,13 @@
     public static final String NO_READ_MESSAGE = "no_read_message";
     public static final String PRE_NAME = "ZJBPref";
 
-    //字面意义常量
+    //字面意义常量：业主功能
     public static final String Community_Access="小区门禁";
     /**
      * Each label below is matched or shown by its text, not its field name, so two constants with
-     * equal text cannot be told apart by value.
+     * equal text cannot be told apart by value. The labels are listed per group, in declaration
+     * order, in the read-only lists at the end of the class; the combined list holds each distinct
+     * text once.
      */
     public static final String visitor="访客通行";
     public static final String linshitongting="临时通行";
@@ -73,6 +82,8 @@
     public static final String zhinengjiaju="智能家居";
     public static final String kapianguanli="卡片管理";
     public static final String fhangxingtiao="放行条";
+
+    //字面意义常量：物业工作功能
     public static final String Repair_Orders="维修工单";
     public static final String Scanning_Release="扫码放行";
     public static final String Video_Surveillance="视频监控";
@@ -89,6 +100,8 @@
     public static final String Online_Consultation="在线咨询";
     public static final String Ble_Test="蓝牙设置";
     public static final String Property_Management="物业费管理";
+
+    //字面意义常量：社区服务功能
     public static final String shenghuofuwu="生活服务";
     public static final String lianxiwuye="联系物业";
     public static final String guzhangweixiu="故障报修";
@@ -98,9 +111,55 @@
     public static final String zhoubianshanghu="周边商户";
     /**
      * Its text is identical to that of Video_Surveillance, so an equals check between the two is
-     * always true.
+     * always true, and ALL_FUNCTION_LABELS holds that text only once.
      */
     public static final String shipingjiankong="视频监控";
 
+    /**
+     * 业主功能标签，按声明顺序排列
+     */
+    public static final List<String> OWNER_FUNCTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            Community_Access, visitor, linshitongting, zhineng_chezha, yuanchengkaimen,
+            ganyinkaimen, gongchengshezi, shequfuwu, tiqianhuti, zhinengjiaju,
+            kapianguanli, fhangxingtiao));
+
+    /**
+     * 物业工作功能标签，按声明顺序排列
+     */
+    public static final List<String> PROPERTY_FUNCTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            Repair_Orders, Scanning_Release, Video_Surveillance, Device_Management, Work_Schedule,
+            Security_Alarm, Punch_Cleaning, Patrol_Punch, Fault_Reporting, Household_Management,
+            Fault_Management, Intelligent_Elevator, Statistics, Online_Consultation, Ble_Test,
+            Property_Management));
+
+    /**
+     * 社区服务功能标签，按声明顺序排列
+     */
+    public static final List<String> SERVICE_FUNCTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            shenghuofuwu, lianxiwuye, guzhangweixiu, yijianbaojing, shequdongtai,
+            wueyjiaofei, zhoubianshanghu, shipingjiankong));
+
+    /**
+     * 全部功能标签，按分组顺序合并，相同文字只保留第一次出现
+     */
+    public static final List<String> ALL_FUNCTION_LABELS = distinctLabels(
+            OWNER_FUNCTION_LABELS, PROPERTY_FUNCTION_LABELS, SERVICE_FUNCTION_LABELS);
+
+    /**
+     * 判断文字是否为已知的功能标签
+     */
+    public static boolean isFunctionLabel(String label) {
+        return ALL_FUNCTION_LABELS.contains(label);
+    }
+
+    @SafeVarargs
+    private static List<String> distinctLabels(List<String>... groups) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            labels.addAll(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
 
 }
